When a context value is an array, the log line shows only Java's default array text, a type code and a hash such as [I@ followed by hex digits. That tells the reader nothing about the data and changes from run to run. Array values should show their elements instead, in the same bracketed form that lists have, still inside quotes and escaped, with arrays inside arrays shown the same way. A huge array must not flood the line: after 100 elements in total, say how many were left out. All other values must be written exactly as today.

The quoted branch of appendContextField takes its text from value.toString() and hands it to the escaping loop. For most objects that is right, because their toString says something useful. Arrays are the exception: they inherit toString from Object, so what lands in the block is a type code, an at sign and an identity hash. SIMPLE_TYPES holds only Boolean and the boxed number classes, so every array, including one of plain ints, ends up in this branch.

The value parameter is a plain Object, and ConditionalFieldWriter passes its own Object straight through with fieldKey.label as the key. Nothing on that path turns an array into something readable first, so the formatter is the last point where the elements are still available. Asking each caller to wrap arrays in a list would work for object arrays but not for primitive ones, where Arrays.asList on an int array yields a list holding the array itself.

Take the key ids with an int array of 1, 2 and 3. Under the present lines the pair reads ids="[I@ followed by a hex hash and a closing quote, and the hash normally differs from one run to the next. Under the new lines it reads ids="[1, 2, 3]". I keep the quotes even though the elements are numbers, because the text contains spaces and commas and anything splitting the block into pairs would otherwise stumble over them.

The shortest route is Arrays.deepToString on a one-element wrapper, with the outer brackets cut off. It copes with primitives, nesting and self-reference, and Arrays is already imported. What it lacks is a limit: it renders everything. Today an array costs a handful of characters however large it is, so a field carrying a byte array of a megabyte is harmless; with deepToString the same field would produce several megabytes in one log line. Trimming the finished string afterwards would bound the line but not the work, and it could cut through the middle of an element.

So I walk the array myself, using java.lang.reflect.Array for the length and the elements. That one class handles all eight primitive element types and object arrays through the same two calls, at the cost of boxing primitives. Since at most 100 elements are read, the boxing does not worry me, and the alternative is a chain of eight instanceof branches that all do the same thing.

The limit is one budget shared by the whole value, not a limit for each nested array. A limit per array multiplies with depth: 100 rows of 100 cells would still give 10,000 elements. With a shared budget every element costs one, a nested array included, and the recursive call returns what it has left so that the outer loop carries on from there. When the budget is gone and elements remain, the loop writes three dots, the number left in that array and the word more. An int array counting from 0 to 999 therefore ends in 99, ... 900 more], while one of exactly 100 elements ends normally, because the loop finishes before the budget is checked again.

The shared budget also settles the array that contains itself. An Object array whose only slot points back to the array would recurse forever in a naive walk. Here each step down costs one, so the nesting stops after 100 levels with a remark that one element is left out. The result is ugly but finite, and it needs no set of arrays already being visited.

Escaping should stay in one place. The array text is built in its own StringBuilder and then goes through the same loop as any other string, so nothing has to be escaped element by element. For a String array holding a, tab, b as its first element and null as its second, under the key names, the new output is names="[a\tb, null]" with a real backslash before the t, just as the loop's comment describes for a plain string. Writing elements straight into the shared builder would save a small copy but would mean pulling the loop apart, which this need does not justify.

Elements are not quoted individually, so an array with the single string "a, b" looks the same as an array of a and b. Lists already have that ambiguity through their own toString, and quoting inside a value that is itself quoted would fill the line with escaped quotes. Matching the list form seems the better bargain. A null element prints as null. Arrays sitting inside a list or a map still print as hashes, because the collection's own toString produces that text; I leave this alone, since every value that is not itself an array should come out as before.

For non-array values the text still comes from value.toString(), and the boxed types still go through the final append unquoted. Callers that attach arrays will notice the difference, which is the point. Anything that matches on the old hash text would break, but a hash that varies between runs is probably not something anyone depends on. The header comment and the method's own documentation should mention arrays, as the rule about quoting no longer tells the whole story.

Tests should pin the exact output for an int array, an empty array, a nested array and a String array with a tab and a null. The boundary deserves two cases: 100 elements with no remark, and 101 with 1 more at the end. A nested case that exhausts the budget inside an inner array would show that the count is shared, and a self-containing array should simply return. A plain string, a list and an Integer beside them would guard the values that must not change.

@@ -1,11 +1,12 @@
 /*
  * Appends key=value pairs to a shared StringBuilder as one [CONTEXT ...] block, quoting and
- * escaping any value that is not a boxed Boolean or number. The first call writes the header and
- * sets firstEntry, and later calls add only a space before their pair. indexOfUnsafeChar drives
- * the escaping loop.
+ * escaping any value that is not a boxed Boolean or number. Arrays are written by their elements,
+ * up to a fixed number of them. The first call writes the header and sets firstEntry, and later
+ * calls add only a space before their pair. indexOfUnsafeChar drives the escaping loop.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -14,6 +15,10 @@
      * Types written without quotes; Character and String are not in the set, so they are quoted.
      */
     public static final HashSet SIMPLE_TYPES = new HashSet(Arrays.asList(new Class[]{Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class}));
+    /**
+     * Most elements written for one array value, counted across all nested arrays together.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
     public final StringBuilder builder;
     public boolean firstEntry = false;
 
@@ -36,6 +41,11 @@
         return -1;
     }
 
+    /**
+     * Adds one key=value pair, opening the block first if this is its first pair. A null value is
+     * written as true. Boxed Booleans and numbers are written bare, and everything else is quoted
+     * and escaped: an array as the list of its elements, any other value as its toString text.
+     */
     public final void appendContextField(Object value, String key) {
         if (this.firstEntry) {
             this.builder.append(' ');
@@ -61,7 +71,7 @@
         }
         if (!SIMPLE_TYPES.contains(value.getClass())) {
             this.builder.append('\"');
-            String s = value.toString();
+            String s = value.getClass().isArray() ? arrayText(value) : value.toString();
             int start = 0;
             // Copies the safe runs between unsafe chars. Example: the string a, tab, b is written
             // as "a\tb", with a real backslash before t.
@@ -95,4 +105,42 @@
         }
         this.builder.append(value);
     }
+
+    /**
+     * Returns the elements of an array as text in the form [1, 2, 3], the form that lists use. The
+     * result is not escaped yet.
+     */
+    private static String arrayText(Object array) {
+        StringBuilder text = new StringBuilder();
+        appendElements(text, array, MAX_ARRAY_ELEMENTS);
+        return text.toString();
+    }
+
+    /**
+     * Writes an array, and any array nested in it, to text. Every element takes one from budget, a
+     * nested array included, so even an array that contains itself comes to an end. Returns what
+     * is left of budget.
+     */
+    private static int appendElements(StringBuilder text, Object array, int budget) {
+        int length = Array.getLength(array);
+        text.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (budget == 0) {
+                text.append("... ").append(length - i).append(" more");
+                break;
+            }
+            budget--;
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                budget = appendElements(text, element, budget);
+            } else {
+                text.append(element);
+            }
+        }
+        text.append(']');
+        return budget;
+    }
 }
